The org, location and terminal key tests leave gaps. Nothing checks the saved location records: their code order, chosen type, parent org or contact, or that the failed "Org. is required" save really stored nothing. Only the first generated key is checked against the 16-hex-digit format. The code search is tested with "acme-" only. No test shows that orgs and locations are kept apart, for example that an org's code cannot get a terminal key. These cases should be pinned down so that regressions in saving, searching and key generation cannot slip through.

The tests drive every tab through `Screen` and then look at two things: what a result table's `column` returns, and the maps left in `OrgController.orgs` and `OrgController.locations`. The org side checks the stored records closely. It checks the code, type, timezone and email of the first org, and it checks that the parent is stored as the whole acme map. The location side only checks the Locations table. `OrgController.locations` is cleared in `start` and never read again. So a location could be saved under the wrong parent, lose its type or end up in the wrong list, and every location test would still pass.

Other checks are thinner than their comments suggest. In `entersOrgsAndSavesNoneWithoutAName`, the reason given for the count of 2 is that the nameless "beta" save stored nothing. The test only counts, though. Two records that happened to be ACME and BETA would pass just as well. The `save` helper also types a phone and a mobile number every time, but only the email is ever read back. In `entersAndSearchesLocationsUnderAnOrg`, the first save fails with "Org. is required", and the comment says it stores nothing. Nothing checks that.

Key generation has the same gap. `generatesTerminalKeysForSavedLocations` tests only `generated.get(0)` against `[0-9A-F]{16}` and only compares the first two keys. After the later "tk-" search the table holds three keys, and the third one is never looked at. Code search is tested with the single prefix "acme-". That is the case where exactly one org matches, so it does not show that a shorter prefix takes in several codes, or that a prefix matching nothing gives an empty table.

I want a file-local way to read codes out of the record lists. Each new check then compares one ordered list, such as `asList("ACME", "ACME-SOUTH")`, instead of stacking size checks and index lookups. I make the helper take a plain `List<?>` and cast each element to `Map<?, ?>`. The file already reads nested maps with that cast, and this keeps the helper from depending on exactly how `orgs` and `locations` are declared. The elements are probably `Map<String, Object>`, since `orgs.get(0)` is assigned to one, but the wildcard works either way. For the keys, a second helper checks every key against the same pattern and checks that a `HashSet` of them has as many entries as the list. That covers any number of keys, not just two. These need `ArrayList` and `HashSet` imports. The helpers are package-level statics like `save`. Other tests call `save` as `OrgTest.save(...)`, and nothing about that call changes.

I replace the two checks on the first key with the helper. The helper checks the format of every key, including the first, and checks that all keys differ, including the two that were compared before. So the check gets stronger and loses nothing. After the "tk-" search I also read the whole key column. It must have three entries that pass the same helper, and its first two must equal `generated`. The keys were listed in creation order, so the two TK-MKT keys made earlier should be the first two rows. After the WAREHOUSE type filter, the key column should hold exactly the third key. That ties the location filter to the actual key and not just to the location label.

In the org entry test I add `codes(OrgController.orgs)` equal to ACME, ACME-SOUTH. I read phone and mobile back, where I expect "555-0100" and "0917-555-0100" exactly as typed. Codes are upper-cased, but the email keeps its case, and digits and dashes are unaffected either way. I also check that the second org's email is "Desk@acme-south.example". The comments already say the DIVISION choice does not carry over. This shows the contact is rebuilt per entity and not carried over the same way.

For the org search I add two searches around the existing "acme-" one. Searching "acme" should list ACME and ACME-SOUTH, and "zeta" should list nothing. Take "acme" as an example. Today that input is never tried. With the new lines it has to give `[ACME, ACME-SOUTH]`: the lower-case text is matched against upper-case codes, as "acme-" already is, and BETA is left out. The existing "acme-" search still follows and still expects ACME-SOUTH alone. The parent search after it still clears the text first, so the order and expectations of the existing lines stay as they are.

The location test gets most of the new checks. Right after the CEB save, `codes(OrgController.locations)` must be MNL, CEB. That is the proof that the failed save stored nothing. `codes(OrgController.orgs)` must still be ACME, BETA, which shows the location saves did not land in the org list. For MNL I check type WAREHOUSE and the email "Desk@mnl.example". I also check that its "parent" equals `OrgController.orgs.get(0)`. This assumes the location form stores its org under the same key as the org form does. That is probably so, since both forms are filled through the same `choose("parent", ...)` call, but it is the one assumption I am leaning on. For CEB the parent must equal `orgs.get(1)`, which is BETA in this test.

On the Locations tab I add a code prefix search. Typing "ce" and searching should list CEB alone. Then I clear the search text before the existing parent search, for the same reason the org test gives: a leftover prefix would narrow the parent search too. Without clearing, "ce" plus ACME would match nothing, and the existing MNL check would break. With the clear, the final expectation of `[MNL]` holds as before.

The last addition is a test that saves one org and one location and checks that they stay apart. Each record list holds only its own code, and the Orgs and Locations tables each list only their own. On the Terminal Keys tab, generating a key for "acme" must fail. The existing unknown-code case gives the message shape: "No saved location has the code " followed by the upper-cased search. So for "acme" the expected text is "No saved location has the code ACME". Generating for "mnl" then returns "", and the key column holds one key, as in the existing test where each press adds one row.

I considered testing duplicate codes and an empty code. The current lines do not show how either is handled or what message comes back, so any expectation I wrote would be made up. I also left out the parent column for orgs that have no parent, for the same reason. Everything I assert rests on a message, ordering or storage rule that the existing tests already show for a similar case.

Edge cases are covered with the least guessing I can manage. The empty-result searches compare against `asList()`, and an empty list equals any other empty list, whatever class `column` returns. `subList(0, 2)` cannot go out of range because an earlier line already checks that there are three keys. The new test builds its own window through `start` like the others, and the static lists are cleared first, so nothing it saves leaks into or out of the other cases.

@@ -13,6 +13,8 @@
 
 import admin.org.OrgController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,23 @@
         return form.click("Save");
     }
 
+    /** The codes of saved org or location records, in the order they sit in the list. */
+    static List<Object> codes(List<?> records) {
+        List<Object> codes = new ArrayList<>();
+        for (Object record : records) {
+            codes.add(((Map<?, ?>) record).get("code"));
+        }
+        return codes;
+    }
+
+    /** Checks that every key is 16 upper-case hex digits and that no two keys are alike. */
+    static void assertDistinctKeys(List<Object> keys) {
+        for (Object key : keys) {
+            assertTrue(key.toString(), key.toString().matches("[0-9A-F]{16}"));
+        }
+        assertEquals(keys.size(), new HashSet<>(keys).size());
+    }
+
     @Test
     public void entersOrgsAndSavesNoneWithoutAName() {
         Screen org = tabs.tab("Org");
@@ -64,9 +83,16 @@
         assertEquals("", save(org, "acme-south", "Acme South", "ACME"));
 
         assertEquals(2, OrgController.orgs.size());
+        // BETA is the one missing, and the two saved orgs keep the order they were saved in.
+        assertEquals(asList("ACME", "ACME-SOUTH"), codes(OrgController.orgs));
         Map<String, Object> acme = OrgController.orgs.get(0);
         assertEquals(asList("ACME", "DIVISION", "Asia/Manila"), asList(acme.get("code"), acme.get("type"), acme.get("timezone")));
-        assertEquals("Desk@acme.example", ((Map<?, ?>) acme.get("contact")).get("email"));
+        Map<?, ?> contact = (Map<?, ?>) acme.get("contact");
+        assertEquals("Desk@acme.example", contact.get("email"));
+        // The phone numbers are kept as typed, dashes and all.
+        assertEquals(asList("555-0100", "0917-555-0100"), asList(contact.get("phone"), contact.get("mobile")));
+        // The second org's contact is its own, not carried over from the first.
+        assertEquals("Desk@acme-south.example", ((Map<?, ?>) OrgController.orgs.get(1).get("contact")).get("email"));
         // The org saved after the first one reads COMPANY, so the DIVISION choice did not outlast
         // the first save.
         assertEquals("COMPANY", OrgController.orgs.get(1).get("type"));
@@ -104,9 +130,17 @@
         orgs.click("Search");
         // An empty search lists every org in the order saved.
         assertEquals(asList("ACME", "ACME-SOUTH", "BETA"), orgs.column("code"));
+        // A prefix matches every code that starts with it, so "acme" takes in both ACME orgs.
+        orgs.type("search", "acme");
+        orgs.click("Search");
+        assertEquals(asList("ACME", "ACME-SOUTH"), orgs.column("code"));
         orgs.type("search", "acme-");
         orgs.click("Search");
         assertEquals(asList("ACME-SOUTH"), orgs.column("code"));
+        // A prefix that no code starts with lists nothing.
+        orgs.type("search", "zeta");
+        orgs.click("Search");
+        assertEquals(asList(), orgs.column("code"));
         // The prefix is cleared first, or "acme-" would still narrow the parent search.
         orgs.type("search", "");
         orgs.choose("parent", "ACME");
@@ -126,12 +160,26 @@
         location.choose("entity.type", "WAREHOUSE");
         assertEquals("", save(location, "mnl", "Manila", "ACME"));
         assertEquals("", save(location, "ceb", "Cebu", "BETA"));
+        // The failed save stored nothing, and no location was added to the org list.
+        assertEquals(asList("MNL", "CEB"), codes(OrgController.locations));
+        assertEquals(asList("ACME", "BETA"), codes(OrgController.orgs));
+        Map<?, ?> mnl = (Map<?, ?>) OrgController.locations.get(0);
+        assertEquals("WAREHOUSE", mnl.get("type"));
+        assertEquals("Desk@mnl.example", ((Map<?, ?>) mnl.get("contact")).get("email"));
+        // Like an org's parent, a location's org is stored as the whole org record.
+        assertEquals(OrgController.orgs.get(0), mnl.get("parent"));
+        assertEquals(OrgController.orgs.get(1), ((Map<?, ?>) OrgController.locations.get(1)).get("parent"));
 
         Screen locations = tabs.tab("Locations");
         locations.click("Search");
         assertEquals(asList("MNL", "CEB"), locations.column("code"));
         // CEB shows BRANCH because the WAREHOUSE choice applied only to the save right after it.
         assertEquals(asList("WAREHOUSE", "BRANCH"), locations.column("type"));
+        locations.type("search", "ce");
+        locations.click("Search");
+        assertEquals(asList("CEB"), locations.column("code"));
+        // The prefix is cleared first, or "ce" would still narrow the parent search.
+        locations.type("search", "");
         locations.choose("parent", "ACME");
         locations.click("Search");
         assertEquals(asList("MNL"), locations.column("code"));
@@ -153,9 +201,8 @@
         keys.click("Generate Additional Key");
         List<Object> generated = keys.column("key");
         assertEquals(2, generated.size());
-        // Each key is 16 upper-case hex digits.
-        assertTrue(generated.get(0).toString().matches("[0-9A-F]{16}"));
-        assertNotEquals(generated.get(0), generated.get(1));
+        // Each key is 16 upper-case hex digits, and no two are alike.
+        assertDistinctKeys(generated);
 
         keys.type("search", "tk-nowhere");
         // An unknown code fails with this message, showing the search upper-cased.
@@ -166,9 +213,40 @@
         keys.click("Search");
         // Keys list in the order they were made, across both matching locations.
         assertEquals(asList("TK-MKT", "TK-MKT", "TK-WHS"), keys.column("location"));
+        List<Object> all = keys.column("key");
+        assertEquals(3, all.size());
+        assertDistinctKeys(all);
+        // The two TK-MKT keys are the ones generated above, in the same order.
+        assertEquals(generated, all.subList(0, 2));
         keys.choose("type", "WAREHOUSE");
         keys.click("Search");
         // The type filter keeps only the warehouse location's key.
         assertEquals(asList("TK-WHS"), keys.column("location"));
+        assertEquals(asList(all.get(2)), keys.column("key"));
+    }
+
+    @Test
+    public void keepsOrgsAndLocationsApart() {
+        save(tabs.tab("Org"), "acme", "Acme", null);
+        save(tabs.tab("Location"), "mnl", "Manila", "ACME");
+
+        // Each save lands in its own list; a location is never counted as an org.
+        assertEquals(asList("ACME"), codes(OrgController.orgs));
+        assertEquals(asList("MNL"), codes(OrgController.locations));
+
+        Screen orgs = tabs.tab("Orgs");
+        orgs.click("Search");
+        assertEquals(asList("ACME"), orgs.column("code"));
+        Screen locations = tabs.tab("Locations");
+        locations.click("Search");
+        assertEquals(asList("MNL"), locations.column("code"));
+
+        Screen keys = tabs.tab("Terminal Keys");
+        // Keys belong to locations only, so an org's code is as unknown as a made-up one.
+        keys.type("search", "acme");
+        assertEquals("No saved location has the code ACME", keys.click("Generate Additional Key"));
+        keys.type("search", "mnl");
+        assertEquals("", keys.click("Generate Additional Key"));
+        assertEquals(1, keys.column("key").size());
     }
 }
